The collected-courses list pages badly when requests overlap. If the list fires load-more twice before the first response arrives, two pages are requested at once. If the earlier one fails, that page is never fetched again. If the user refreshes while a load-more is still running, the late page can still be appended to the fresh list, and an older refresh can overwrite a newer one. Paging should stay consistent: only one load-more at a time, and a refresh should make any answer still on its way irrelevant.

The presenter keeps a single page counter, `mPageIndex`. `getCollectCourse` sets it to 1 and `getCollectCourseLoad` increments it. Both then hand the value to `getCollectCourseContent`, which subscribes and routes the result by `isloadMore`. Nothing records that a request is already outstanding. Every call to `getCollectCourseLoad` advances the counter and sends a new request, whatever else is in flight. The fragment calls the load method for types 2, 4 and 5, probably from a scroll or load-more listener, and such listeners commonly fire more than once before a response lands.

The onError handler hints at the problem. It only steps the counter back when `mPageIndex == pageIndex`, which is an admission that the counter may have moved on. Take the counter at 1 and two quick load-more calls. Today pages 2 and 3 are requested and `mPageIndex` ends at 3. If page 2 fails, 3 is not equal to 2, so nothing is given back. The next load-more asks for page 4, and page 2 is silently lost. Now take a load-more for page 2 that is still running when the user refreshes. The counter drops to 1 and page 1 is requested. If page 2 then succeeds, `getCollectCourseLoadListSuccess` appends it, and if page 1 lands first, page 2 ends up appended after the fresh first page. If instead page 2 fails, the counter is already 1, so nothing is decremented, but the view still gets `getCollectCourseLoadListFailed` for a request the user has effectively abandoned.

I want two rules. First, at most one load-more is outstanding: a second call while one is running does nothing. Second, every refresh supersedes whatever was sent before it, including an earlier refresh, and results from superseded requests are dropped. I use a boolean `mLoadingMore` for the first rule and an int `mRequestGeneration` for the second. `getCollectCourseContent` captures the generation in a local when it subscribes. onNext and onError compare it with the field and return early after calling super when they differ. Super still runs, so whatever the base subscriber does with the view, probably hiding a progress state, stays as it is.

I considered disposing the in-flight request instead of ignoring it. The presenter only reaches the shared `CompositeDisposable`, and clearing that would also kill unrelated subscriptions. Keeping a handle to one disposable would also need more bookkeeping than a counter comparison. Queuing the extra load-more call was another option, but the list will ask again on its next scroll anyway, so ignoring it is simpler and cannot overshoot pages.

The flag has to be released on every path, or load-more would stay blocked. On success, onNext clears it. On failure, onError clears it and gives the page back; within one generation only one load-more can be in flight, so the existing equality check now always holds, but I keep it as cheap insurance. I also override onComplete to clear the flag when the stream ends without an item. When the view is detached, `getCollectCourseContent` returns before subscribing, and it must then clear the flag itself. If the view detaches mid-request, the disposable is probably cleared and no callback arrives. That is why a refresh resets `mLoadingMore` to false: the next refresh on reattach unblocks paging in every case.

With the new rules, the first example ignores the second load-more. Page 2 fails, the counter returns to 1, and the next load-more asks for page 2 again. In the second example, the refresh bumps the generation, so page 2's success or failure is dropped. The view only hears about page 1, and a following load-more asks for page 2.

A refresh's own staleness check also covers two overlapping refreshes. Only the newest one reaches `getCollectCourseListSuccess` or `getCollectCourseListFailed`, so a slow first refresh cannot overwrite a faster second one. A refresh is never blocked, because a user pull should always go through.

Tests should cover these cases. A double load-more sends exactly one request. A failed load-more restores the counter and allows the next one. A refresh during a load-more drops the load-more callback. Of two overlapping refreshes, only the later is delivered. Load-more is no longer stuck after a detached-view early return or after completion without an item. The javadoc on the request method gets one sentence about the captured generation, and the comments in both public methods explain the new behaviour.

@@ -21,6 +21,12 @@
 
 public class CollectCoursePresenter<V extends CollectCourseMvpView> extends BasePresenter<V> implements CollectCourseMvpPresenter<V> {
 
+    /** True while a load-more request is in flight; further load-more calls are ignored until it settles. */
+    private boolean mLoadingMore;
+
+    /** Bumped by every refresh so that results of requests sent before it are dropped. */
+    private int mRequestGeneration;
+
     @Inject
     public CollectCoursePresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
         super(dbManager, compositeDisposable);
@@ -28,13 +34,21 @@
 
     @Override
     public void getCollectCourse(int userid,int type,int classType) {
-        // Refresh restarts at page 1, so a later load-more asks for page 2.
+        // Refresh restarts at page 1, so a later load-more asks for page 2. It also supersedes any
+        // request still in flight, whose result is then ignored.
+        mRequestGeneration++;
+        mLoadingMore = false;
         mPageIndex = 1;
         getCollectCourseContent(false, userid,type,classType, mPageIndex, mPageSize);
     }
 
     @Override
     public void getCollectCourseLoad(int userid,int type,int classType) {
+        // Only one load-more runs at a time, so pages are neither skipped nor requested twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // The counter is incremented before the request is sent; the onError handler may step it
         // back.
         mPageIndex++;
@@ -44,18 +58,30 @@
 
     /**
      * pageIndex keeps the value this request used, so onError can tell whether mPageIndex has
-     * moved on since.
+     * moved on since. The generation is captured too, so results that a later refresh has
+     * superseded are dropped.
      */
     private void getCollectCourseContent(boolean isloadMore,int userid,int type,int classType, int pageIndex, int pageSize) {
         if (!isAttachView()) {
+            if (isloadMore) {
+                mLoadingMore = false;
+            }
             return;
         }
+        final int generation = mRequestGeneration;
         getCompositeDisposable().add(getDbManager().collectCourse(getCurrentUser().getToken(),userid,type,classType, pageIndex, pageSize)
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<MyCollectBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull MyCollectBean data) {
                         super.onNext(data);
+                        // A refresh sent after this request makes its result stale.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (isloadMore) {
+                            mLoadingMore = false;
+                        }
                         // The view may have detached while the request ran, so attachment is
                         // checked again before any callback.
                         if (isAttachView()) {
@@ -70,9 +96,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A refresh sent after this request makes its failure irrelevant.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failed load-more gives its page back, so the next load-more asks for it again.
-                        if (isloadMore && mPageIndex == pageIndex) {
-                            mPageIndex--;
+                        if (isloadMore) {
+                            mLoadingMore = false;
+                            if (mPageIndex == pageIndex) {
+                                mPageIndex--;
+                            }
                         }
                         if (isAttachView()) {
                             if (isloadMore) {
@@ -82,6 +115,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Release load-more even when the stream ends without an item.
+                        if (isloadMore && generation == mRequestGeneration) {
+                            mLoadingMore = false;
+                        }
+                    }
                 }));
 
     }
